A payment method row that is updated with a different method can keep parts of the previous one. After Google Pay, the row still shows the Google Pay mark and hides its card area, whatever method comes next. A purse without a logo shows the logo of the purse that was there before, and a method kind with no background of its own keeps the previous background. A row must always show only the method it currently holds, because a wrong mark or logo can lead someone to pick the wrong way to pay. Freshly created rows must look as they do today.

onUpdateState receives a row view and a PaymentMethod, and it can run many times for the same view. The click listener is already written with that in mind, because it is replaced on each update to capture the current state. The rest of the method is less careful. Several assignments happen for one kind of method only, and no other kind ever sets the same property back. The result then depends on which method the row held before, as well as on the method it is given now.

Google Pay is the clearest case. Its branch sets card.visibility to View.GONE, sets gp.visibility to View.VISIBLE and gives gp the ic_google_pay background. The Bonus branch right after it only sets the background of backPaymentCard to black_rect_btn. Nothing there makes card visible again or hides gp, so a single Google Pay update changes the row for every method that follows.

Take a row updated with Google Pay and then with a Bonus method, and suppose the layout starts with card VISIBLE and gp GONE. Under the present code the second update leaves card GONE and gp VISIBLE, so the row still shows the Google Pay mark above a Bonus background. With the new code the second update starts by setting card back to VISIBLE and gp back to GONE, and then applies black_rect_btn. The row looks exactly like a new row that only ever held the Bonus method.

The purse logo has the same weakness, and the present comment even describes it: with no logo URL nothing is loaded, and the purse view keeps whatever image it currently holds. If the row first holds a purse whose fuelLogoUrl points to an image and then a purse whose fuelLogoUrl is null, the second purse appears under the first one's logo. After the change the second update restores the image that purseIconView has in the layout, which may be no image at all, and loads nothing over it.

The logo also has a timing side. It is loaded remotely, so the request for the first purse may still be running when the second update arrives. Resetting the image alone would not be enough, because the late result would then be drawn over it. So I cancel the pending request for purseIconView before I restore its image. If the new purse has a URL of its own, its load starts after the cancellation and is not affected by it.

The third leftover is the background of backPaymentCard. The chain of kind checks ends with the Purse branch and has no else, so a method that matches none of the branches keeps the background of the previous method. I do not want to choose a background for such a method, since on a new row it shows the one from the layout. Restoring that same background gives it the right result without a new design decision.

The obvious alternative is to add the opposite assignments to every branch, with card VISIBLE and gp GONE everywhere except for Google Pay. That repeats the same two lines in each kind and fails again as soon as someone adds a kind and forgets them. Putting the row back to a known state once, at the start of the update, is safer. Each branch then only has to say what is special about its own kind, which is how the branches are already written.

The next question is what that known state should be. Writing View.VISIBLE and View.GONE into the reset would assume what select_payment_method_item contains, and an image or background set there would be lost. I prefer to read the values from the views themselves. InflatedLook holds the background of backPaymentCard, the drawable of purseIconView and the visibilities of card and gp. A new row therefore gets back precisely what it already has, and its appearance cannot change.

Those values are only right if they are read before any update touches the views. inflatedLook is lazy, and restoreInflatedLook uses it as the first step of onUpdateState after the log line, so the first update reads the untouched row and later updates reuse the stored values. Reading them in a property initialiser would be wrong, because the views can only be found once the subject has been inflated. This relies on the carrier keeping one subject for its lifetime, which is probably how the base class works but is worth checking.

There is a small cost. Every update now fetches the image loader and makes a cancel call, even for a Bonus row that has never shown a logo, and a Bonus row updated with another Bonus method has its background put back and then applied again. Both are cheap next to inflating a row or loading an image. I could cancel only when the previous state was a purse, but that would mean remembering the previous state, which is the kind of history this change is meant to make irrelevant.

Nothing changes for the code that uses the carrier. The list still constructs it with isSelected and notifySelected, and the click listener keeps its behaviour: tapping the selected method does nothing, and tapping any other method logs its name and then notifies the list. The comments do need care. The remark about the purse view keeping its current image becomes false and has to describe the restored image, and the Google Pay branch should say who undoes its visibility changes.

A test should compare a reused row with a new one. Updating one carrier with Google Pay and then Bonus should give the same card and gp visibilities as a carrier that only received Bonus, and the reverse order should still show gp and hide card. A purse with a logo URL followed by a purse with null should end with the layout's drawable in purseIconView, also when the first logo has not arrived before the second update. Finally, a single update with each kind should look as it does now.

@@ -3,9 +3,14 @@
  * and the regular icon, fills the name and note, sets a background by method kind and installs a
  * click listener. Selection state is not stored here; the carrier asks isSelected and reports
  * through notifySelected, both supplied by the list.
+ *
+ * One row view can be bound to different methods in turn, and some kinds change views that others
+ * never touch. Each update therefore first puts the row back to the look it has in the layout and
+ * only then applies the method.
  */
 package com.lanvovel.mellevo.ui.payment.selectpaymentmethod
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,8 +60,36 @@
     private val gp: View
         get() = subject.findViewById(R.id.gp)
 
+    /**
+     * The parts of the row's look that only some kinds of method change, with the values that the
+     * layout gives them.
+     */
+    private class InflatedLook(
+        val background: Drawable?,
+        val purseImage: Drawable?,
+        val cardVisibility: Int,
+        val gpVisibility: Int
+    )
+
+    /**
+     * Read from the views on first access, so that access has to come before any update changes
+     * them. restoreInflatedLook, the first step of every update, takes care of that.
+     */
+    private val inflatedLook: InflatedLook by lazy {
+        InflatedLook(
+            background = backPaymentCard.background,
+            purseImage = purseIconView.drawable,
+            cardVisibility = card.visibility,
+            gpVisibility = gp.visibility
+        )
+    }
+
     override fun onUpdateState(subject: View, state: PaymentMethod, transition: Unit?) {
         logDebug { "state: $state" }
+
+        // Has to stay ahead of everything below: the rest of the update only sets what is special
+        // about the method's kind.
+        restoreInflatedLook()
 
         // Purse rows show a remote logo in a separate image view; every other kind shows the
         // method's own bitmap.
@@ -65,8 +98,8 @@
             iconView.visibility = View.GONE
 
             val fuelLogoUrl: String? = state.fuelLogoUrl
-            // With no logo URL nothing is loaded, so the purse view keeps whatever image it
-            // currently holds.
+            // With no logo URL nothing is loaded, so the purse view keeps the image that the
+            // layout gives it, which restoreInflatedLook has just put back.
             if (fuelLogoUrl != null) {
                 PicassoSsl.getInstance(purseIconView.context)
                     .load(fuelLogoUrl)
@@ -105,13 +138,16 @@
             card.visibility = View.GONE
             gp.visibility = View.VISIBLE
             gp.setBackgroundResource(R.drawable.ic_google_pay)
-            // Google Pay shows its mark in gp instead, so the regular icon is cleared.
+            // Google Pay shows its mark in gp instead, so the regular icon is cleared. The
+            // visibility of card and gp is undone by restoreInflatedLook on the next update.
             iconView.clearImage()
         } else if (state is PaymentMethod.Bonus) {
             backPaymentCard.setBackgroundResource(R.drawable.black_rect_btn)
         } else if (state is PaymentMethod.Purse) {
             backPaymentCard.setBackgroundResource(R.drawable.black_rect_btn)
         }
+        // A method of any other kind keeps the background that the layout gives the row.
+
         // The listener is replaced on each update so it captures the current state; tapping the
         // row that is already selected does nothing, otherwise the name is logged to analytics
         // before the list is notified.
@@ -123,4 +159,22 @@
         }
     }
 
+    /**
+     * Undoes what an earlier update may have left in this row, so that the result of an update
+     * depends only on the method it is given. On a row that was just inflated this changes nothing.
+     */
+    private fun restoreInflatedLook() {
+        val look = inflatedLook
+
+        // A logo still loading for an earlier purse would otherwise be drawn over the image
+        // restored here.
+        PicassoSsl.getInstance(purseIconView.context)
+            .cancelRequest(purseIconView)
+        purseIconView.setImageDrawable(look.purseImage)
+
+        backPaymentCard.background = look.background
+        card.visibility = look.cardVisibility
+        gp.visibility = look.gpVisibility
+    }
+
 }
